When the user validates an outfit on the outfit step, the screen that built the page only learns that the bank should open. Which outfit was picked is dropped on the way, so a host that wants to show, remember or price the choice has nothing to work with. A host should be able to ask, when it creates the page adapter, to be told the validated outfit, and should receive it before the bank is opened. This must be optional: screens that create the adapter as they do today must keep compiling and behave exactly the same.

The loss happens in `onValidate(AvailableOutfit outfit)`. The fragment hands over the outfit that was picked, and the method body never touches that parameter: it checks `onChangePageListener` for null and calls `openBank()` on it. The comment there even says that the chosen outfit is not passed on and that validating leads to the same place as the plain `openBank` callback. So from the host's side, validating a choice and merely asking for the bank are the same event.

The adapter is the right place to fix this, because the outfit already arrives here and goes no further. Nothing has to be looked up or computed; the value only needs a way out to whoever built the adapter. The constructor today takes an activity, the list, the store flag and one `OnChangePageListener`, and none of these offers a route for an outfit.

The most obvious route would be a new method on `OnChangePageListener`, or an outfit parameter on its `openBank`. I decide against both. That interface is about moving between pages, and it probably has implementers and callers that have no interest in outfits; changing it would oblige them to follow. A small listener interface nested in the adapter, with a single method that takes an `AvailableOutfit`, keeps the concern next to the only page that can produce the event. A getter for the last validated outfit would be weaker still, since the host would have to guess when to read it.

Compatibility settles the shape of the constructor. Both `MainActivity` classes build the adapter with four arguments and pass themselves as the last one. I keep that signature and let it delegate to a five-argument constructor with null for the new listener. The different argument count means the null cannot make overload resolution ambiguous, and the superclass call and the field assignments then live in one constructor only. The new parameter is marked `@Nullable`, which needs one import from the annotation package that already supplies `NonNull`.

Order matters inside `onValidate`. I report the outfit first and open the bank second, so that a host which prepares something for the bank screen from the chosen outfit has it in time. The two listeners also have to be independent. The existing early return on a null `onChangePageListener` would swallow the report if it came first, so the outfit check goes above it and is written as a plain condition that does not return.

Take a host that uses the four-argument constructor and a user who validates an outfit A. Under the present lines the host gets one `openBank()` call and nothing about A. Under the new lines the new listener is null, its branch is skipped, and the host gets the same single `openBank()` call. If the host supplies the extra listener, it gets `onOutfitValidated(A)` followed by `openBank()`. If it supplies the extra listener but a null `onChangePageListener`, today's code returns having done nothing, while the new code reports A and then returns.

With an empty list the page is the return screen, as the header comment says, and there is no outfit to validate there. The new listener therefore stays silent in that case, and I want the documentation to say so, together with the fact that opening the bank without validating does not trigger it. The header comment gets a short addition for the same reason, and the comment inside `onValidate` has to be rewritten because its first claim stops being true.

A test should pin down the call order with both listeners present, that the object received is the very one handed to `onValidate`, and that each listener works when the other is null. It should also check that an adapter built with four arguments still produces exactly one `openBank()` on validation.

@@ -4,12 +4,16 @@
  * list gives a return screen. In both cases the fragment's callbacks are forwarded to the
  * OnChangePageListener, and each forwarding first checks that the listener is not null, so the
  * page also works without one.
+ *
+ * A host that needs to know which outfit was validated can also give an OnOutfitValidatedListener.
+ * It is optional too, and only the outfit chooser ever calls it.
  */
 package blackfriday2999.adapters;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -26,12 +30,35 @@
     private final List<AvailableOutfit> outfits;
     private final boolean hasDeclinationsInStore;
     private final OnChangePageListener onChangePageListener;
+    private final OnOutfitValidatedListener onOutfitValidatedListener;
 
+    /**
+     * Receives the outfit that the user validated on the outfit chooser.
+     */
+    public interface OnOutfitValidatedListener {
+        /**
+         * Called once per validation, before the OnChangePageListener is asked to open the bank.
+         */
+        void onOutfitValidated(AvailableOutfit outfit);
+    }
+
+    /**
+     * Builds the page for a host that does not need to know which outfit was validated.
+     */
     public EmptyStepPageAdapter(@NonNull FragmentActivity fragmentActivity, List<AvailableOutfit> outfits, boolean hasDeclinationsInStore, OnChangePageListener onChangePageListener) {
+        this(fragmentActivity, outfits, hasDeclinationsInStore, onChangePageListener, null);
+    }
+
+    /**
+     * Builds the page and reports the validated outfit to onOutfitValidatedListener. The listener
+     * is not called when the bank is opened without validating, nor from the return screen.
+     */
+    public EmptyStepPageAdapter(@NonNull FragmentActivity fragmentActivity, List<AvailableOutfit> outfits, boolean hasDeclinationsInStore, OnChangePageListener onChangePageListener, @Nullable OnOutfitValidatedListener onOutfitValidatedListener) {
         super(fragmentActivity);
         this.outfits = outfits;
         this.hasDeclinationsInStore = hasDeclinationsInStore;
         this.onChangePageListener = onChangePageListener;
+        this.onOutfitValidatedListener = onOutfitValidatedListener;
     }
 
     @NonNull
@@ -66,8 +93,13 @@
 
                 @Override
                 public void onValidate(AvailableOutfit outfit) {
-                    // The chosen outfit is not passed on; validating leads to openBank, just as
-                    // the openBank callback does.
+                    // The chosen outfit goes to its own listener first, so the host knows it by
+                    // the time the bank opens. This does not depend on onChangePageListener,
+                    // which only gets openBank, just as in the openBank callback.
+                    if(onOutfitValidatedListener != null) {
+                        onOutfitValidatedListener.onOutfitValidated(outfit);
+                    }
+
                     if(onChangePageListener == null) return;
                     onChangePageListener.openBank();
                 }
